Changing the category of a sticker strip that is already on screen leaves the previous category's stickers in place, while paging already works for the new one. The pictures and the category disagree until the manager happens to announce new models. A page request still pending for the old category also keeps the new one from loading its own.

Switching category on an attached strip should show the new category's stickers at once, from the first cell, and let that category page independently. Setting the same category again, or setting it before attach, should behave as it does today.

The strip holds two things that have to agree: the `category` field and `stickyImages`, its private copy of the manager's models. On attach they do agree, because the copy is filled from `getModels(category)`. After that, the copy is refilled only in `onModelsChanged`, and only when the announced category equals the field. `setCategory` assigns the field and touches neither the copy nor the adapter, so calling it on an attached view separates the two.

Take a strip with no local images, attached on category 1 with 40 models, and call `setCategory(2)` where the manager already holds 9 models for category 2. Under the present lines the field becomes 2 and `stickyImages` still has the 40 models of category 1. The strip goes on showing them. If `onScroll` then arrives with first visible 20, visible 8 and total 40, the remainder is 12, which meets the threshold, and `loadMore` goes out for category 2 on the strength of category 1's length. The tap handler installed right after the assignment probably resolves its sticker from the field too, so a tap could return a picture the user never saw.

The second half of the problem is `loading`. It is one boolean for the whole view, set before `loadMore` and cleared in `onLoaded`. If a request for category 1 is pending when the switch happens, the flag stays true and every `onScroll` for category 2 is turned away until category 1 answers. With the 9 models above, first visible 0 and 8 visible, the remainder is 1, well inside the threshold of 12, yet nothing is requested. Refreshing the models alone would therefore leave a short new category stuck behind an unrelated request.

For the models, I want `setCategory` to do what attach does: fetch for the new category and replace the copy. The non-null adapter is the right sign that this is needed, since a view that is not yet attached has no adapter and its attach does the fetch with whatever the field holds by then. So a call before attach still only records the value. In the example, the copy goes from 40 models to 9 within the call itself, without waiting for an announcement.

Clear-and-copy now exists twice, on attach and in `onModelsChanged`, and this would be a third. I prefer one small private method, `copyModels`, that all three use. It keeps the rule that a null list empties the sticker section, which matters on a switch: if the manager has nothing yet for category 2, the strip must go empty and not keep category 1's pictures. It also always copies, so the strip never shares a list with the manager.

There are two ways to tell the list about the replacement. `notifyDataSetChanged` is what `onModelsChanged` uses, and it suits a category that has grown by a page, because the user keeps their place. For a different category that place means nothing: position 20 in category 1 has no counterpart among 9 stickers. Calling `setAdapter` with the same adapter object starts the list over. If this list widget follows the platform's `ListView`, which it probably does, that also discards the cells kept for reuse, so no cell carries a picture across categories. That behaviour is worth confirming in the widget.

I considered rebuilding the adapter for each switch, but it reads the view's fields and keeps nothing of its own, so a new instance would gain nothing. Routing the switch through `onModelsChanged` would save a few lines, but it would present a local decision as a manager announcement and still leave the scroll position where it was.

The refresh must depend on the category actually changing. Callers may well set the same value again, and today that leaves the content and position alone. Comparing before the assignment preserves this: a second `setCategory(2)` finds the field already at 2 and skips both the fetch and the adapter reset. An attached view still at the default 0 that receives 0 is also fine, because attach has already fetched for 0.

For paging, the simplest idea is to set `loading` back to false on a switch. That breaks when the user goes from 1 to 2 and back while the first request is open. The return would allow a second request for category 1, and whichever callback arrived first would clear the flag for everyone. Ignoring callbacks from another category does not help either, because both belong to category 1. What I actually need to know is which categories have a request open, so a set of category numbers, `loadingCategories`, replaces the boolean.

With the set, the request pending for category 1 leaves {1}. An `onScroll` in category 2 finds 2 absent, adds it and asks for its page. When category 1 answers, only 1 is removed and category 2 is still guarded. Returning to category 1 before its answer finds 1 present and starts nothing. The callback has to remove the number it was issued for, not the current field, so the value is captured in a final local before the call. The number goes in before `loadMore` runs, so a callback that fires immediately still finds it there to remove.

This does allow the view to have requests open for two categories at once. Since `loadMore` takes the category as an argument, the manager is probably meant to serve them separately, but I should check that. The threshold itself stays at 12, and a late announcement for category 1 is still ignored by the existing comparison in `onModelsChanged`. A few comments would become untrue, namely the advice to call `setCategory` before attach, the description of when the copy is refilled and the account of the pending flag, so they need to follow.

A test should attach a strip on category 1, switch to 2 and check that the adapter's count matches category 2 straight away, including zero when the manager returns null. It should check that repeating the same category does not reset the adapter, and that setting a category before attach still yields its models on attach. For paging, it should hold category 1's callback, switch, and expect one request for category 2. It should then switch back and expect no second request for category 1 until the held callback runs.

@@ -3,9 +3,11 @@
  * followed by the StickerModel list that StickyManager holds for the current category. On attach
  * the view registers as a model listener, copies the current models and builds a two-type adapter.
  * On detach it unregisters and drops the adapter, so each attach starts from a fresh copy.
- * setCategory installs the click and scroll handlers and should run before attach, because the
- * initial model fetch reads category. A tap decodes the chosen image into a Bitmap for
- * OnImageSelectListener, and scrolling near the end asks StickyManager for another page.
+ * setCategory installs the click and scroll handlers and may run before or after attach. Before
+ * attach it only records the category that the initial model fetch reads; on an attached view a
+ * different category replaces the models at once and starts the strip again from its first cell.
+ * A tap decodes the chosen image into a Bitmap for OnImageSelectListener, and scrolling near the
+ * end asks StickyManager for another page.
  */
 package com.prilelor.photo.view;
 
@@ -29,6 +31,7 @@
 import com.prilelor.photo.view.hlistview.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickyImageHListView extends HListView implements StickyManager.OnModelsChangedListener
 {
@@ -40,8 +43,8 @@
     OnImageSelectListener imageSelectListener;
 
     /**
-     * A list separate from the manager's, refilled with its models on attach and in
-     * onModelsChanged.
+     * A list separate from the manager's, refilled with its models on attach, when setCategory
+     * switches an attached view to another category, and in onModelsChanged.
      */
     private ArrayList<StickerModel> stickyImages = new ArrayList<StickerModel>();
     BaseAdapter                     adapter;
@@ -49,10 +52,11 @@
 	int[]	localImages;
     int		category;
     /**
-     * Set while a loadMore request is pending so further scrolling does not start another; it is
-     * cleared in that request's onLoaded callback.
-     */
-    boolean	loading		= false;
+     * Categories with a loadMore request pending, so further scrolling does not start another for
+     * the same category; each one is removed in its own request's onLoaded callback. A request
+     * left over from an earlier category does not hold back the one now shown.
+     */
+    private HashSet<Integer>	loadingCategories	= new HashSet<Integer>();
 
     public StickyImageHListView(Context context, AttributeSet attrs)
     {
@@ -104,13 +108,7 @@
         
     	StickyManager.getInstance().addListener(this);
 
-    	// Clearing first keeps a repeated attach from appending the same models a second time.
-    	stickyImages.clear();
-    	ArrayList<StickerModel> models = StickyManager.getInstance().getModels(category);
-    	if (models != null)
-    	{
-    		stickyImages.addAll(models);
-    	}
+    	copyModels(StickyManager.getInstance().getModels(category));
 
         adapter	= new BaseAdapter()
         {
@@ -223,7 +221,19 @@
         setDivider(new ColorDrawable(Color.argb(30, 51, 51, 51)));
         setDividerWidth(ScreenUtils.dpToPx(1.0F));
         
+        boolean	changed	= category != cate;
         category	= cate;
+
+        // The adapter exists only while the view is attached. Without it the field is enough,
+        // because attaching fetches the models for the category.
+        if (changed && adapter != null)
+        {
+            copyModels(getStickyManager().getModels(category));
+
+            // Set the adapter again instead of notifying it: the old scroll position and cells
+            // belong to another category, so the strip starts over from its first cell.
+            setAdapter(adapter);
+        }
         
         setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -269,21 +279,25 @@
             public void onScrollStateChanged(AbsHListView view, int scrollState){}
             
             // Example: 40 items, first visible 20 and 8 visible leaves 12 beyond the window. That
-            // meets the threshold of 12, so a request starts unless one is already pending.
+            // meets the threshold of 12, so a request starts unless one is already pending for
+            // the current category.
             @Override
             public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // load the next page when close to the end of the list
-                if(totalItemCount-(firstVisibleItem+visibleItemCount)<=12 && !loading )
-                {
-                    loading	= true;
-
-                    getStickyManager().loadMore(category, new StickyManager.OnLoadFinishedListener()
+                if(totalItemCount-(firstVisibleItem+visibleItemCount)<=12 && !loadingCategories.contains(category) )
+                {
+                    // The category may change before the answer comes, so the callback keeps the
+                    // one it was requested for.
+                    final int	requested	= category;
+                    loadingCategories.add(requested);
+
+                    getStickyManager().loadMore(requested, new StickyManager.OnLoadFinishedListener()
                     {
                         @Override
                         public void onLoaded(int count)
                         {
-                            loading	= false;
+                            loadingCategories.remove(requested);
                         }
                     });
                 }
@@ -308,6 +322,21 @@
         imageSelectListener = listener;
     }
 
+    /**
+     * Replaces the view's own list with a copy of the given models; null leaves it empty. The
+     * caller tells the list view about the change.
+     */
+    private void copyModels(ArrayList<StickerModel> models)
+    {
+        // Clearing first keeps a repeated call from appending the same models a second time.
+        stickyImages.clear();
+
+        if (models != null)
+        {
+            stickyImages.addAll(models);
+        }
+    }
+
     @Override
     public void onModelsChanged(int cate, ArrayList<StickerModel> models)
     {
@@ -315,12 +344,7 @@
         // sticker section.
         if (category == cate)
         {
-            stickyImages.clear();
-
-            if (models != null)
-			{
-				stickyImages.addAll(models);
-			}
+            copyModels(models);
 
 			if (adapter != null)
 			{
